The shape helpers for the index screen each hard-code one fixed ordering of calls on an l_2 path. Their names follow no strict rule, so a name does not tell you what a helper calls. Every new icon outline that needs a different ordering means writing yet another near-identical method. Callers should be able to state any ordering of these path calls directly, with its arguments. A sequence that is misspelled or has the wrong number of values should be rejected before the path is touched. Every existing helper must keep making exactly the same calls, in the same order, as today.

Today the path side of this class is a collection of small static methods: closeAndCurve, curveThenRelativeLine, quadCurveSegment, closeThenMoveLine, curveAndLine, newPathMoveLine, newPathMoveCurve, lineToCloseTo, closeMoveLine, moveLineTo, lineCloseThenMove, curveLineCloseSequence and relLineCloseSequence. Each one is two to four calls among g, m, n, o, p, q and y on an l_2, with the float parameters handed on in order. The javadoc on closeAndCurve admits that the names follow no strict rule. In practice, the only reliable description of a helper is its body.

That causes two problems. A reader of a call such as closeAndCurve(path, 20.0F, 18.0F, 4.0F, 18.0F) in the dashboard card code has to jump here to learn that it means g, then q with 20 and 18, then o with 4 and 18. And a maintainer who needs a sequence nobody has written yet, for example o then p, has no option except another static method with another invented name. The set of orderings grows one method at a time, while the underlying vocabulary is only seven calls.

What I want is a single entry point that takes the sequence as data. The letters of a string name the calls, and a float varargs supplies their arguments from left to right. The letters match the method names already used on l_2, so "gqo" reads as exactly the calls closeAndCurve makes. A second entry point builds a fresh l_2 with argument 3, as newPathMoveLine and newPathMoveCurve already do, and applies a sequence to it.

The arity of each letter follows from how this file already calls them. g is called with nothing. m, n and y are always called with one float. o, p and q are always called with two. I keep that mapping in one private method that returns -1 for any other character. Both the validation pass and the argument cursor then use the same table, and they cannot drift apart.

Validation runs over the whole string before the first call on path. If it finds an unknown letter, it throws IllegalArgumentException naming the letter, its index and the full ops string. If the summed arity differs from args.length, it throws naming the ops string, the needed count and the supplied count. Checking first matters because the calls mutate the path. If I checked while walking, a typo near the end would leave a half-built outline behind, and nothing in a helper's signature would hint at that. With the check up front, a failing call leaves path exactly as it was.

Two examples. applyPath(path, "qo", 1f, 2f, 3f) needs 2 + 2 = 4 values but gets 3. It throws "Path ops "qo" need 4 arguments, got 3" and calls nothing on path. applyPath(path, "gx") stops at the first pass with "Unknown path op 'x' at 1 in "gx"", again before g runs. An empty ops string with no arguments is a valid no-op. An empty ops string with any argument is a count mismatch and throws.

Once the interpreter exists, the existing helpers become one line each, stating their sequence as letters. closeAndCurve becomes applyPath with "gqo", curveThenRelativeLine "oyn", quadCurveSegment "pyn", closeThenMoveLine "gqny", curveAndLine "omy", lineToCloseTo "nyg", closeMoveLine "gqn", moveLineTo "qny", lineCloseThenMove "ygq", curveLineCloseSequence "onyg" and relLineCloseSequence "ynyg". newPathMoveLine and newPathMoveCurve become newPath with "qn" and "qo". Each string is copied from the call order in the body it replaces. The parameters pass through in their original order, so the calls each helper makes are unchanged.

Take the dashboard call closeAndCurve(path, 20.0F, 18.0F, 4.0F, 18.0F). Today it runs g(), q(20, 18), o(4, 18). Under the new body it runs applyPath(path, "gqo", 20, 18, 4, 18). Validation counts 0 + 2 + 2 = 4 against four values and passes. The walk then runs g(), q(args[0], args[1]) and o(args[2], args[3]): the same three calls with the same values. moveLineTo(path, 12.0F, 14.0F, 2.0F, 2.0F) goes through "qny" and gives q(12, 14), n(2), y(2), exactly as before.

The helpers' fixed strings always match their own parameter counts, so they can never hit either exception. Their observable behaviour is identical, including that a null path only fails when the first call is made on it. One difference is that each helper call now allocates a small float array and does a short scan of its ops string. These helpers build icon outlines, which are probably constructed once and then cached by the caller. I judge the cost negligible next to having one definition of what each letter means.

I considered an enum of operations or a fluent wrapper around l_2 instead of letters in a string. Both add a type that only mirrors methods l_2 already has. They would also make a sequence of six calls much longer to write than the numeric data it carries. The dashboard icon code passes long runs of literal floats, and a compact ops string next to those literals is closer to that style. I also considered keeping the old helpers untouched and only adding the new entry point. But then every helper would remain a second, hand-maintained description of an ordering. Routing them through the interpreter keeps one code path that actually talks to l_2, so any later change there happens in a single switch.

The argument cursor advances by the arity of the current letter after each call, using the same arity method as validation, so the switch itself never has to track positions. The switch has explicit cases for all seven letters and no default. After validation, any other character cannot reach it.

Several comments need mending. The class comment speaks only of fixed call sequences, and now the class also runs caller-supplied ones. The javadoc on closeAndCurve says the other helpers are fixed orderings whose names follow no strict rule. That stays true, but it should now point at the letter string in each body as the readable record. The newPathMoveLine comment about a new l_2 with argument 3, built per call, stays true because newPath constructs a fresh instance on every call. The remarks on closeThenMoveLine and lineCloseThenMove still describe the same call orders.

A test should pin down, for every existing helper, the exact sequence of calls and values on a recording l_2, so the letter strings are proven to match the old bodies. It should also check that a mismatched count and an unknown letter each throw IllegalArgumentException with no call recorded on the path, that newPath returns a distinct instance on each call, and that the empty sequence with no arguments records nothing.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for the index screen code: fixed call sequences on an l_2 object,
- * intrinsic-size queries run through a measure policy, hash combining, null and color checks, and
+ * Stateless static helpers for the index screen code: fixed and caller-supplied call sequences on
+ * an l_2 object, intrinsic-size queries run through a measure policy, hash combining, null and color checks, and
  * small string-building steps. Each helper acts only on its arguments, so the order of calls
  * matters only inside a helper.
  */
@@ -26,25 +26,95 @@
 
 public abstract class IndexUtils {
     /**
+     * Runs the calls named by the letters of ops on path, in order, taking their float arguments
+     * from args from left to right. g takes no argument; m, n and y take one; o, p and q take two.
+     * The whole of ops is checked before the first call, so an unknown letter or a wrong number of
+     * arguments throws IllegalArgumentException and leaves path untouched.
+     */
+    public static void applyPath(l_2 path, String ops, float... args) {
+        int needed = 0;
+        for (int i = 0; i < ops.length(); i++) {
+            int arity = pathOpArity(ops.charAt(i));
+            if (arity < 0) {
+                throw new IllegalArgumentException("Unknown path op '" + ops.charAt(i) + "' at " + i + " in \"" + ops + "\"");
+            }
+            needed += arity;
+        }
+        if (needed != args.length) {
+            throw new IllegalArgumentException("Path ops \"" + ops + "\" need " + needed + " arguments, got " + args.length);
+        }
+        int a = 0;
+        for (int i = 0; i < ops.length(); i++) {
+            char op = ops.charAt(i);
+            switch (op) {
+                case 'g':
+                    path.g();
+                    break;
+                case 'm':
+                    path.m(args[a]);
+                    break;
+                case 'n':
+                    path.n(args[a]);
+                    break;
+                case 'y':
+                    path.y(args[a]);
+                    break;
+                case 'o':
+                    path.o(args[a], args[a + 1]);
+                    break;
+                case 'p':
+                    path.p(args[a], args[a + 1]);
+                    break;
+                case 'q':
+                    path.q(args[a], args[a + 1]);
+                    break;
+            }
+            a += pathOpArity(op);
+        }
+    }
+
+    /**
+     * Builds a new l_2 with argument 3 and runs applyPath on it, so callers never share an
+     * instance.
+     */
+    public static l_2 newPath(String ops, float... args) {
+        l_2 path = new l_2(3);
+        applyPath(path, ops, args);
+        return path;
+    }
+
+    private static int pathOpArity(char op) {
+        switch (op) {
+            case 'g':
+                return 0;
+            case 'm':
+            case 'n':
+            case 'y':
+                return 1;
+            case 'o':
+            case 'p':
+            case 'q':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Calls g, then q with the first pair, then o with the second pair. The other l_2 helpers
-     * below are likewise fixed orderings of these calls, and their names follow no strict rule.
+     * below are likewise fixed orderings of these calls, and their names follow no strict rule;
+     * the letter string each one passes to applyPath is the record of what it calls.
      */
     public static void closeAndCurve(l_2 path, float f10, float f11, float f12, float f13) {
-        path.g();
-        path.q(f10, f11);
-        path.o(f12, f13);
+        applyPath(path, "gqo", f10, f11, f12, f13);
     }
 
     public static void curveThenRelativeLine(l_2 path, float f10, float f11, float f12, float f13) {
-        path.o(f10, f11);
-        path.y(f12);
-        path.n(f13);
+        applyPath(path, "oyn", f10, f11, f12, f13);
     }
 
     public static void quadCurveSegment(l_2 path, float f10, float f11, float f12, float f13) {
-        path.p(f10, f11);
-        path.y(f12);
-        path.n(f13);
+        applyPath(path, "pyn", f10, f11, f12, f13);
     }
 
     /**
@@ -52,16 +122,11 @@
      * one call to o.
      */
     public static void closeThenMoveLine(l_2 path, float f10, float f11, float f12, float f13) {
-        path.g();
-        path.q(f10, f11);
-        path.n(f12);
-        path.y(f13);
+        applyPath(path, "gqny", f10, f11, f12, f13);
     }
 
     public static void curveAndLine(l_2 path, float f10, float f11, float f12, float f13) {
-        path.o(f10, f11);
-        path.m(f12);
-        path.y(f13);
+        applyPath(path, "omy", f10, f11, f12, f13);
     }
 
     /**
@@ -126,17 +191,11 @@
      * instance.
      */
     public static l_2 newPathMoveLine(float f10, float f11, float f12) {
-        l_2 path = new l_2(3);
-        path.q(f10, f11);
-        path.n(f12);
-        return path;
+        return newPath("qn", f10, f11, f12);
     }
 
     public static l_2 newPathMoveCurve(float f10, float f11, float f12, float f13) {
-        l_2 path = new l_2(3);
-        path.q(f10, f11);
-        path.o(f12, f13);
-        return path;
+        return newPath("qo", f10, f11, f12, f13);
     }
 
     /**
@@ -188,21 +247,15 @@
     }
 
     public static void lineToCloseTo(l_2 path, float f10, float f11) {
-        path.n(f10);
-        path.y(f11);
-        path.g();
+        applyPath(path, "nyg", f10, f11);
     }
 
     public static void closeMoveLine(l_2 path, float f10, float f11, float f12) {
-        path.g();
-        path.q(f10, f11);
-        path.n(f12);
+        applyPath(path, "gqn", f10, f11, f12);
     }
 
     public static void moveLineTo(l_2 path, float f10, float f11, float f12, float f13) {
-        path.q(f10, f11);
-        path.n(f12);
-        path.y(f13);
+        applyPath(path, "qny", f10, f11, f12, f13);
     }
 
     /**
@@ -238,22 +291,14 @@
      * Unlike lineToCloseTo, this ends with q after g.
      */
     public static void lineCloseThenMove(l_2 path, float f10, float f11, float f12) {
-        path.y(f10);
-        path.g();
-        path.q(f11, f12);
+        applyPath(path, "ygq", f10, f11, f12);
     }
 
     public static void curveLineCloseSequence(l_2 path, float f10, float f11, float f12, float f13) {
-        path.o(f10, f11);
-        path.n(f12);
-        path.y(f13);
-        path.g();
+        applyPath(path, "onyg", f10, f11, f12, f13);
     }
 
     public static void relLineCloseSequence(l_2 path, float f10, float f11, float f12) {
-        path.y(f10);
-        path.n(f11);
-        path.y(f12);
-        path.g();
+        applyPath(path, "ynyg", f10, f11, f12);
     }
 }
